The BLE frame parser keeps a half-assembled 8-byte frame indefinitely. If one notification of a split frame is lost, the next notification's bytes complete the old frame, so a garbage button event is decoded and later frames may stay misaligned. A reconnect through setup also inherits whatever partial frame the previous link left behind. Callers should be able to set a maximum gap between notifications that continue one frame, with the check off by default. They should also be able to discard a partial frame on demand. setup should start every link with an empty assembler.

Today parseReceivedData keeps its assembly state across calls: frameStartedFlag, receivedByteCount and receiveBuffer. This is deliberate. The comment on frameStartedFlag says it persists between calls so a frame may span several notifications. A split of 5 plus 3 bytes completes on the third byte of the second notification because the count carries over. The only way that state is cleared is by reaching eight stored bytes, and nothing bounds how long a frame may stay open.

Suppose a frame arrives split 5 plus 3 and the 3-byte tail never arrives. The next notification is probably a fresh 8-byte frame that starts with 0x02. Under the present lines, its first three bytes are appended to the five stale ones and the count reaches 8. That mixed frame is then decoded into a button, X, Y and Z and dispatched to the callback. Because frameStartedFlag is now false, the remaining five bytes are only picked up again if one of them happens to be 0x02, or 0x04 while a command is pending. One lost notification therefore costs at least one bogus event and usually the following real frame too.

The same stale state survives setup. setup sets commandPendingFlag and replaces the gatt, callback and listener. It never touches the assembler, so a frame that was half-received on the previous link is finished by the first bytes of the new one.

I want two things. The first is an optional time limit: when a notification arrives and a frame is still open from a notification older than the limit, the partial frame is dropped before any of the new bytes are looked at. The second is a public way to drop the partial frame explicitly, which setup then uses. The limit defaults to zero, meaning off, so parsing behaves exactly as now unless a caller opts in. Existing callers construct the protocol, call setup, setCallback, sendMaxParam, onCharacteristicChanged, sendBytes and sendHexString, and set connectionState, and none of them depends on a stale frame surviving a reconnect. The reset in setup is the one difference they will see, and the task asks for it.

The check belongs at the top of parseReceivedData, right after the null test. All bytes of one notification arrive together, so a gap can only exist between calls, never inside the loop. I take System.nanoTime once per call. If frameStartedFlag is set, a positive timeout is configured, and now minus lastFrameNanos exceeds the timeout converted to nanoseconds, I log the number of bytes thrown away and reset. After the loop, if a frame is still open, lastFrameNanos becomes now. Updating only when a frame is left open is simpler than stamping each stored byte. It also covers the case where a start byte set the flag but was skipped because the next byte formatted as frameMarker: the flag is open with zero bytes stored, and the stamp still reflects that notification. I use nanoTime rather than the wall clock because it is monotonic and available in plain JVM tests. An Android clock class would probably fail in the unit tests, which construct the protocol directly.

For the 5-plus-lost-3 case with a 200 ms limit, the next frame arrives a second later. The first call left the flag set and stamped lastFrameNanos. The second call sees a gap of about 1000 ms against 200 ms and resets. The loop then meets the 0x02 start byte, stores all eight bytes and decodes the real frame. With a normal split arriving 30 ms apart, the gap is under the limit, nothing is dropped, and the frame completes on the third byte of the second notification as it does today. With the limit at zero, the condition is false on every call, so the result is identical to the present code.

The reset itself is a synchronized method that clears frameStartedFlag, sets receivedByteCount to 0, installs a fresh 8-byte receiveBuffer and empties logBuilder. These are the same steps the completion branch performs today. Making it synchronized matches parseReceivedData and getReceiveBuffer, which already lock the instance because the array is replaced. The call from inside parseReceivedData simply re-enters the lock it already holds. It deliberately leaves commandPendingFlag and the timeout alone, because setup sets commandPendingFlag itself and the timeout is a configuration choice that should outlive reconnects. The completion branch keeps its own two trailing lines, since replyArr is still in use above them and the flag and count are already cleared there.

The timeout is stored in a volatile field and read into a local once per call. That way a concurrent setter cannot make the comparison and the conversion disagree. Negative values are clamped to zero, so "zero or less means off" holds literally. lastFrameNanos needs no volatile because it is only read and written while the instance lock is held.

One edge case is ordering with handleReceivedBytes. onCharacteristicChanged first offers the bytes there, and when that consumes them, parseReceivedData is not called and the stamp is not refreshed. A command reply arriving between two halves of a frame therefore counts toward the gap. I think that is correct: the frame's own bytes really have stopped arriving for that long. nanoTime subtraction also handles wraparound correctly, and the very first call cannot trigger a drop because frameStartedFlag starts false.

Several comments have to follow the new behaviour. The frameStartedFlag comment must mention that the persistence is bounded when a timeout is set. The receiveBuffer comment should say a fresh array also replaces it when a partial frame is dropped. The setup comment must say that setup now discards any partial frame. The new fields and the two public methods get comments in the same style as the rest of the class.

I considered dropping the stale frame when a new 0x02 arrives mid-frame. That would break frames whose payload legitimately contains 0x02, which the existing comment explicitly allows to be stored. A time bound needs no knowledge of the payload, so I prefer it.

A test should pin four things. With no timeout, the 5-then-8 sequence still produces the mixed frame, so the default is unchanged. With a short timeout and a sleep past it, the same sequence yields only the real frame's values. A split that arrives within the limit still completes. After resetFrameAssembly, or after setup, a lone 3-byte tail does not complete anything.

@@ -29,8 +29,8 @@
      */
     private int gattServiceType = 1;
     /**
-     * Holds the frame being assembled. After each complete frame a fresh 8-byte array replaces it
-     * instead of the old one being cleared.
+     * Holds the frame being assembled. After each complete frame, and whenever a partial frame is
+     * dropped, a fresh 8-byte array replaces it instead of the old one being cleared.
      */
     private byte[] receiveBuffer = new byte[8];
     /**
@@ -41,13 +41,24 @@
     private volatile boolean commandPendingFlag = false;
     /**
      * True from a start byte until 8 bytes are stored. It persists between calls, so a frame may
-     * span several notifications.
+     * span several notifications, unless a frame timeout is set and the gap before the next
+     * notification exceeds it; the partial frame is then dropped.
      */
     private volatile boolean frameStartedFlag = false;
     /**
      * Number of bytes already in receiveBuffer, between 0 and 7 between calls.
      */
     private int receivedByteCount = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between notifications that continue one frame. Zero
+     * keeps a partial frame for any time, which is the default.
+     */
+    private volatile long frameTimeoutMillis = 0;
+    /**
+     * System.nanoTime of the latest notification that left a frame unfinished. Only used under
+     * the instance lock.
+     */
+    private long lastFrameNanos = 0;
     private StringBuilder logBuilder = new StringBuilder();
     public int connectionState = 0;
     private int pendingCount = 0;
@@ -142,8 +153,10 @@
     /**
      * Must run before sending or parsing, because writeToGatt returns false without a gatt and
      * callback. Arming commandPendingFlag here lets the next code 100 frame report max X/Y once.
+     * Any partly assembled frame from an earlier link is dropped; the frame timeout is kept.
      */
     public final void setup(int serviceType, BluetoothGatt bluetoothGatt, BleDataCallback bleDataCallback, DataListener dataListener) {
+        resetFrameAssembly();
         commandPendingFlag = true;
         gattServiceType = serviceType;
         gatt = bluetoothGatt;
@@ -174,6 +187,26 @@
 
     }
 
+    /**
+     * Drops a partial frame when the next notification arrives more than millis after the one
+     * that left it open, so a lost notification cannot shift later frames. Zero or less turns the
+     * check off, which is the default.
+     */
+    public final void setFrameTimeout(long millis) {
+        frameTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Discards any partly assembled frame and waits for the next start byte. commandPendingFlag
+     * and the frame timeout are left as they are.
+     */
+    public final synchronized void resetFrameAssembly() {
+        frameStartedFlag = false;
+        receivedByteCount = 0;
+        receiveBuffer = new byte[8];
+        logBuilder.setLength(0);
+    }
+
     @Override
     final void startHeartBeat() {
         // Starts a new thread on each call, so repeated calls can overlap.
@@ -184,6 +217,13 @@
     final synchronized void parseReceivedData(byte[] dataOnes) {
         if (dataOnes != null) {
             int len = dataOnes.length;
+            long now = System.nanoTime();
+            long timeout = frameTimeoutMillis;
+            // A frame left open by an earlier notification is dropped when the gap is too long.
+            if (frameStartedFlag && timeout > 0 && now - lastFrameNanos > timeout * 1000000L) {
+                Logger.getInstance().i(" stale frame dropped, bytes : " + receivedByteCount);
+                resetFrameAssembly();
+            }
 
             for (int i = 0; i < len; ++i) {
                 // 0x02 starts a frame but does not reset receivedByteCount, so a 0x02 inside a
@@ -317,6 +357,10 @@
                     }
                 }
             }
+
+            if (frameStartedFlag) {
+                lastFrameNanos = now;
+            }
         }
 
     }
